The chart test is a single long method that checks everything in sequence: lines per network, FLOOR padding, colours, axis labels, the picker's starting ticks, unticking, and the stored choice carrying over to a new activity. When an early assertion fails, every later check is skipped, and the method name does not say which behaviour broke. Each behaviour should be its own test with a name that states it. The gaps should also be closed: the second line's label is never checked, and neither is the data drawn after the new activity's scan.

The test method scansDrawTheSelectedNetworksAndThePickerChoiceIsKept sets up one MainActivity and feeds it two scans. The first scan has A at -50 and B at -70. The second has only A, at -60. Every assertion after that runs against this shared state, in order. The method checks line A's label and both lines' levels, B's FLOOR padding, the two colours, and the axis formatter. It then opens the picker, checks its rows and ticks, unticks B and confirms. Finally it starts a second activity and scans A, B and C.

The weakness is structural. JUnit stops a test method at its first failing assertion. If the colour check regresses, the axis label, the picker and the persistence path go unchecked, and the report names only the long method. Someone reading the failure has to count through it to learn what broke. The later checks also depend on the earlier mutations. The persistence check only makes sense because B was unticked a dozen lines earlier, so the method is hard to read.

My plan is to split the method into focused tests. Each one states a single behaviour in its name: each scanned network gets its own line, a network missing from the newest scan is padded with FLOOR, lines are coloured in line order, axis labels show whole dBm, the picker starts with every network ticked, unticking a network hides only its line, and the picker choice survives a new activity. Each test builds its own state, so a failure in one leaves the others running. Robolectric gives every test method a fresh application, so the stored selection from one test cannot leak into another. That matters most for the persistence test, which now has to untick B itself before it starts the second activity.

Most tests need the same two scans, so a small helper, activityAfterTwoScans, sets up the activity and runs them. Copying the two scan lines seven times would repeat the fixture and let the copies drift apart. Opening the picker is three lines: click btn_pick_networks, idle(0), then read ShadowDialog.getLatestDialog(). It happens in the picker test and, through unticking, in two more, so it becomes openPicker. Unticking calls setSelectedIndices and then the POSITIVE action button. It is wrapped as pickOnly, which takes Integer varargs. A call like pickOnly(activity, 0) therefore passes the same Integer[]{0} the old code built by hand.

I considered keeping one method and breaking it up with comments, or using a parameterised runner. Comments do not stop the early exit on a failure. A parameterised runner suits the same check over many inputs, not seven different behaviours. Separate @Test methods using the existing scan and lines helpers match how the file is already written, with static helpers plus Javadoc explaining the idle(0) calls.

Every existing assertion survives, with its value unchanged. The float arrays {-50, -60} and {-70, ChartData.FLOOR} stay. So do the colours #6639b6 and #8ac249, the "-72 dBm" label for -72.4f, the adapter count of 2, the ticked indices {0, 1}, the single remaining line labelled A with two points, and the A and C labels after the new activity. The comments that explain these values move with them. That includes the note about prepareEntry appending FLOOR and the note that NetworkSelection defaults to true for keys it has not stored.

Some checks now need their own setup. The axis-label test reads the LeftAxis formatter after two scans, just as the old one did. That keeps the chart in the same state as before, so the formatter sees what it saw. The colour and padding tests do the same. I do not want to change the conditions under which a value was checked.

Two checks are sharpened. Today only line 0's label is asserted after the first two scans, so line 1 could carry the wrong name unnoticed. The first test now also asserts that line 1 is labelled "B". In the persistence test, the old code checked only which labels appeared after the new activity's scan. The existing comment already says the new activity has fresh ChartData, so after one scan each shown line should hold exactly one point. The new test asserts that A reads {-50} and C reads {-80}. If the old activity's series leaked into the new one, A would hold more than one value, and this check would catch it.

Take the persistence test step by step. Under the current code, B is unticked in the middle of the long method, a second activity is set up, and three networks are scanned. The lines come out as A and C, and their data is never inspected. Under the new code, the test runs activityAfterTwoScans, calls pickOnly on that activity with index 0, and then sets up a new activity. The scan of A at -50, B at -70 and C at -80 gives two lines labelled A and C, holding {-50} and {-80}. B stays hidden because the stored selection persists. C is shown because nothing has stored a choice for it.

For the unticking case, the old code and the new one reach the same state: a single line labelled A with two y values. The difference is that this test no longer depends on the picker-count assertion before it passing. If the adapter count changed, the unticking test would still run and report on its own.

The edge I have to watch is the dialog lookup. openPicker returns the latest dialog after idle(0). In the persistence test, pickOnly runs on the first activity before the second one exists, so the latest dialog is that activity's picker, as in the old flow. In the picker test, no other dialog has been shown in that test, so the lookup is unambiguous. Because each test starts fresh, the latest dialog from a previous test cannot be picked up.

No production code changes. The imports stay the same, since MaterialDialog, DialogAction, ShadowDialog, Color, LineChart and ChartData are all still used. The class comment about feeding scans through refreshConnection and reading line data back from the LineChart's data sets remains accurate for the split tests.

@@ -59,48 +59,102 @@
         idle(0);
     }
 
-    @Test
-    public void scansDrawTheSelectedNetworksAndThePickerChoiceIsKept() {
+    /**
+     * Sets up an activity and feeds the two scans most tests share: A and B first, then A alone,
+     * so B misses the newest scan.
+     */
+    private static MainActivity activityAfterTwoScans() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         scan(activity, network("A", "aa:aa:aa:aa:aa:aa", -50), network("B", "bb:bb:bb:bb:bb:bb", -70));
         scan(activity, network("A", "aa:aa:aa:aa:aa:aa", -60));
+        return activity;
+    }
 
-        List<LineDataSet> lines = lines(activity);
+    /**
+     * Clicks the picker button; idle(0) lets the dialog show before it is read back.
+     */
+    private static MaterialDialog openPicker(MainActivity activity) {
+        activity.findViewById(R.id.btn_pick_networks).performClick();
+        idle(0);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Ticks only the given picker rows and confirms, as the positive button would.
+     */
+    private static void pickOnly(MainActivity activity, Integer... indices) {
+        MaterialDialog picker = openPicker(activity);
+        picker.setSelectedIndices(indices);
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    @Test
+    public void eachScannedNetworkGetsItsOwnLine() {
+        List<LineDataSet> lines = lines(activityAfterTwoScans());
         assertEquals(2, lines.size());
         assertEquals("A", lines.get(0).getLabel());
+        assertEquals("B", lines.get(1).getLabel());
         assertArrayEquals(new float[]{-50, -60}, levels(lines.get(0)), 0);
+    }
+
+    @Test
+    public void aNetworkMissingFromTheNewestScanIsPaddedWithFloor() {
+        List<LineDataSet> lines = lines(activityAfterTwoScans());
         // B was missing from the second scan, so prepareEntry found no level for it at the newest
         // x and appended FLOOR, giving -70 then -100.
         assertArrayEquals(new float[]{-70, ChartData.FLOOR}, levels(lines.get(1)), 0);
+    }
+
+    @Test
+    public void linesAreColouredInLineOrder() {
+        List<LineDataSet> lines = lines(activityAfterTwoScans());
         // Colours follow the line order, first line then second.
         assertEquals(Color.parseColor("#6639b6"), lines.get(0).getColor());
         assertEquals(Color.parseColor("#8ac249"), lines.get(1).getColor());
+    }
+
+    @Test
+    public void axisLabelsShowWholeDbm() {
+        MainActivity activity = activityAfterTwoScans();
         LineChart chart = (LineChart) activity.findViewById(R.id.chart);
         // -72.4 rounds to -72.
         assertEquals("-72 dBm", chart.getAxisLeft().getValueFormatter().getFormattedValue(-72.4f, null));
+    }
 
-        activity.findViewById(R.id.btn_pick_networks).performClick();
-        idle(0);
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void thePickerStartsWithEveryNetworkTicked() {
+        MaterialDialog picker = openPicker(activityAfterTwoScans());
         assertEquals(2, picker.getListView().getAdapter().getCount());
         // Both networks start ticked, since NetworkSelection defaults to true for any key it has
         // not stored.
         assertArrayEquals(new Integer[]{0, 1}, picker.getSelectedIndices());
-        picker.setSelectedIndices(new Integer[]{0});
-        picker.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    @Test
+    public void untickingANetworkHidesOnlyItsLine() {
+        MainActivity activity = activityAfterTwoScans();
+        pickOnly(activity, 0);
         assertEquals(1, lines(activity).size());
         assertEquals("A", lines(activity).get(0).getLabel());
         // A keeps both points; unticking B only hides its line.
         assertEquals(2, lines(activity).get(0).getYVals().size());
+    }
+
+    @Test
+    public void thePickerChoiceSurvivesANewActivity() {
+        pickOnly(activityAfterTwoScans(), 0);
 
         // A new activity has fresh ChartData, but the stored selection persists, so B stays hidden
         // while C, never unticked, is shown.
-        activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         scan(activity, network("A", "aa:aa:aa:aa:aa:aa", -50), network("B", "bb:bb:bb:bb:bb:bb", -70),
                 network("C", "cc:cc:cc:cc:cc:cc", -80));
-        lines = lines(activity);
+        List<LineDataSet> lines = lines(activity);
         assertEquals(2, lines.size());
         assertEquals("A", lines.get(0).getLabel());
         assertEquals("C", lines.get(1).getLabel());
+        // Fresh ChartData, so each shown line holds only this one scan.
+        assertArrayEquals(new float[]{-50}, levels(lines.get(0)), 0);
+        assertArrayEquals(new float[]{-80}, levels(lines.get(1)), 0);
     }
 }
